The friend list shows each friend's name, but its search only looks at hyid. Someone who types part of a name they can read on a row gets no result. Let a screen choose, when it creates the list, to have the search match names as well as hyid. Upper and lower case should not matter for names. When that choice is on, the matching part of the name should stand out in the rows, so that it is clear why a friend was found. Screens that do not ask for this must keep today's search and appearance.

The row binding in convert puts item.name into address_name, so the name is the text that identifies a friend on screen. The filter never consults that text. In performFiltering the only test on each element of mLastList is that hyid is not empty and that hyid.toString() contains charString. A person who searches for what they can read on the row is therefore searching a field that the filter ignores.

Take a friend with hyid 3120 and the name "Lantern". Under the present lines the query "12" finds this friend, because "3120" contains "12". The query "lan" does not, because "3120" does not contain "lan" and nothing else is checked. The friend is in mLastList and would be recognised at once by name, yet the search drops the row.

The simplest answer would be to widen the condition for everybody. I decide against that, because the screens that build this adapter today pass three arguments and rely on a search by hyid. A short query could suddenly return more rows there than it does now. The name search is better as a choice that each owner makes, and it stays off unless the owner turns it on.

The constructor already takes showCheckBox as a mode that is chosen when the list is built, so a fourth Boolean, searchByName, fits the same pattern. Giving it a default of false keeps the existing three-argument Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that a Java caller with three arguments, if there is one, keeps working too. A settable property would be the alternative, but the worker thread reads this value during filtering, and a val that never changes needs no synchronisation.

The matching moves into a small function, matchesQuery, that takes the friend and the query. It keeps the hyid test exactly as it is, including the isEmpty check and the case-sensitive contains. Only when that test fails and mSearchByName is true does it look at the name. With the option off, the function returns precisely what the present condition returns.

Names need a different comparison from hyid. People type names without caring about capitals, so the name test uses contains with ignoreCase = true. I leave the hyid comparison case-sensitive, because changing it would alter results for the screens that do not opt in. A null name is possible, since convert already handles one, so matchesQuery treats it as no match and does not fail on the worker thread.

Once two fields can match, a result list becomes harder to read: some rows are there because of the name and others because of hyid, which the rows bound here do not put into any text. Marking the matching part of the name makes the reason visible. I use a bold StyleSpan for this and not a colour, because a colour would have to suit the row's design and I have no basis for choosing one. Whether the name is already bold in item_address_list still has to be checked, since the mark would be lost in that case.

The binding code needs the query, and at present the query only lives inside the filter callbacks. I keep it in a field, mHighlightText, and set it in publishResults next to the replacement of data. That callback runs on the main thread, as convert does, so the field is never touched by the worker. Setting it in performFiltering would be wrong, because rows from the previous search could then be bound with the new query before the new matches arrive.

The assignment belongs inside the values != null branch. When the results hold no list, data stays as it was, so the marking should also stay tied to the query that produced those rows. An empty query publishes mLastList and stores an empty string, and highlightMatches then returns the name untouched. Clearing the search box therefore removes the bold text as well, provided that the owner runs the filter with the empty text.

With the option on, the query "lan" now finds "Lantern", because the name test ignores case. In highlightMatches, indexOf gives a start of 0 and the end is 3, so "Lan" is bold, and a further search from index 3 finds nothing. The query "12" still finds the same friend through hyid 3120, but "12" does not occur in "Lantern", so the name is returned plain. With the option off, "lan" still finds nobody.

A name can contain the query more than once, so the function marks every occurrence and continues each time from the end of the last one. Overlapping occurrences are not marked twice: for "banana" and "ana" only the range from 1 to 4 becomes bold. The loop always advances, because an empty mHighlightText is rejected before it starts. The function returns a CharSequence, which setText accepts for plain and styled text alike. Recycled rows are safe, because convert sets address_name on every bind.

One oddity remains as it is. A null constraint becomes the text "null" through constraint.toString(), and the filter searches for that word. I use the same conversion for mHighlightText, so that the marking always agrees with what was searched. Treating null as an empty query may well be sensible, but it would change what every present screen gets, and it is a separate question. The file's opening comment and the comment on the match both say that only hyid is searched, so they have to mention the name as well.

A test should pin down both modes with the same list. With three constructor arguments, "lan" must give no rows and "12" must give the friend with hyid 3120, with no style on the name. With the name search on, "lan" and "LAN" must both find "Lantern" with bold from 0 to 3, and "12" must find it without bold. A friend with a null name must be skipped by a name query without an exception. A final case should filter with "lan" and then with an empty string, and check that all friends return unmarked.

@@ -1,12 +1,18 @@
 /*
  * Shows friends as rows with an avatar, a name and, in multi-select mode, a checkbox, and filters
- * them by hyid. BaseQuickAdapter's data holds the rows on screen, while mLastList holds the full
- * set that the owner must keep filled. The filter searches only mLastList on a worker thread, and
- * publishResults copies the matches into data on the main thread. Whether the checkbox appears is
- * fixed at construction, and its image follows each item's checked flag.
+ * them by hyid and, if the owner asks for it, also by name. BaseQuickAdapter's data holds the rows
+ * on screen, while mLastList holds the full set that the owner must keep filled. The filter
+ * searches only mLastList on a worker thread, and publishResults copies the matches into data on
+ * the main thread. Whether the checkbox appears and whether names are searched is fixed at
+ * construction. The checkbox image follows each item's checked flag, and with name search on, the
+ * part of a name that matches the query is shown in bold.
  */
 package com.example.yunshan.ui.addresslist.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -21,13 +27,27 @@
 /**
  * 好友列表
  */
-class AddressListAdapter(layoutResId: Int, data: MutableList<HyInfoModel>, showCheckBox: Boolean) : BaseQuickAdapter<HyInfoModel, BaseViewHolder>(layoutResId, data), Filterable {
+class AddressListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<HyInfoModel>,
+    showCheckBox: Boolean,
+    searchByName: Boolean = false
+) : BaseQuickAdapter<HyInfoModel, BaseViewHolder>(layoutResId, data), Filterable {
 
     /**
      * Set once in init from the constructor argument. It controls both whether layout_start is
      * visible and whether the checkbox image is set.
      */
     private var mShowCheckBox = false
+    /**
+     * If true, a search also matches names, and the matching part of each name is shown in bold.
+     */
+    private val mSearchByName: Boolean = searchByName
+    /**
+     * The query that produced the rows on screen, empty if there is none. It is only used on the
+     * main thread.
+     */
+    private var mHighlightText = ""
     private val mSearchList: MutableList<HyInfoModel> = ArrayList<HyInfoModel>()
     /**
      * Only this list is searched, so friends missing from it never appear in results; if it is
@@ -51,8 +71,9 @@
             holder.setImageResource(R.id.address_header, R.mipmap.icon_app_logo)
         }
         //好友名字
-        if (item.name != null) {
-            holder.setText(R.id.address_name, item.name)
+        val name = item.name
+        if (name != null) {
+            holder.setText(R.id.address_name, highlightMatches(name))
         } else {
             // A null name is cleared rather than skipped, so a recycled row does not show an old
             // name.
@@ -77,6 +98,39 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of the current query in bold. Without name search, or if
+     * the query does not occur in it, name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (!mSearchByName || mHighlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mHighlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mHighlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * hyid is compared case-sensitively. The name only counts with name search on, and its case is
+     * ignored.
+     */
+    private fun matchesQuery(hyInfo: HyInfoModel, query: String): Boolean {
+        if (!YSStringUtil.isEmpty(hyInfo.hyid) && hyInfo.hyid.toString().contains(query)) {
+            return true
+        }
+        val name = hyInfo.name
+        return mSearchByName && name != null && name.contains(query, ignoreCase = true)
+    }
+
     //实现Filterable，搜索过滤功能的实现
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -84,13 +138,11 @@
                 mSearchList.clear()
                 val filterResults = FilterResults()
                 val charString = constraint.toString()
-                // The match is a case-sensitive substring of hyid's text, so "12" matches hyid
-                // 3120. An empty query returns mLastList itself.
+                // The match is a substring of hyid's text, so "12" matches hyid 3120, or of the
+                // name if name search is on. An empty query returns mLastList itself.
                 if (charString.isNotEmpty()) {
                     for (hyInfo in mLastList) {
-                        if (!YSStringUtil.isEmpty(hyInfo.hyid) && hyInfo.hyid.toString()
-                                .contains(charString)
-                        ) {
+                        if (matchesQuery(hyInfo, charString)) {
                             mSearchList.add(hyInfo)
                         }
                     }
@@ -113,6 +165,9 @@
                 // If the results hold no list, data is left as it was, but the view is still
                 // refreshed.
                 if (values != null) {
+                    // The query changes together with the rows, so old rows are never marked with
+                    // a newer query.
+                    mHighlightText = constraint.toString()
                     data.clear()
                     data.addAll(values)
                 }
